The button picks between the deprecated and the current background setter with the same API-level check in two places, once for the default circle and once for the thumbnail. Both should go through one place, so that version handling cannot drift between the two backgrounds.

Today `setDefaultBackground` holds an `if` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Below API 16 it calls `setBackgroundDrawable`, and from there on `setBackground`, building the default drawable inside each branch. `onPostExecute` in `PreparePreviewTask` repeats the same five-line `if`/`else` for the thumbnail `BitmapDrawable`. The comment explaining why the deprecated call is needed sits only at the first copy. Anyone changing the minimum API level, or the setter, has to find and change both branches, and the second copy gives no reason for the split.

I want one private method, `applyBackground(Drawable)`, that holds the version check and the comment, with `@SuppressWarnings("deprecation")` so the deprecated call is marked as intentional in one spot. `setDefaultBackground` then shrinks to a one-line call with `getDefaultAttachmentDrawable()`, and the thumbnail branch becomes a call with the `BitmapDrawable`. The code itself offers another option: reuse `setDefaultBackground` with a parameter. I reject it, because that name means "default circle", and passing a thumbnail through it would read wrongly. The inner `AsyncTask` can call the outer private method directly, as it already does with `getResources()` and `getContext()`.

Behaviour stays as it is. On an API 15 device both backgrounds still go through `setBackgroundDrawable`. On an API 21 device both go through `setBackground`. The drawable is still built exactly once per call, and it was before as well, since only one branch ran. The thumbnail is still set before the observer is removed, and `updateAppearance` still reaches the default background through `setDefaultBackground`, so the order in `onPostExecute` is kept. Nothing public changes, so callers constructing the button or calling `prepareFilePreview` are unaffected.

A test should pin down that the default background is a `LayerDrawable` after construction. It should also check that the background is a `BitmapDrawable` after a successful preview, on both sides of the JELLY_BEAN boundary. A theme change after the thumbnail must still leave the thumbnail in place.

@@ -65,12 +65,20 @@
     }
 
     private void setDefaultBackground() {
+        applyBackground(getDefaultAttachmentDrawable());
+    }
+
+    /**
+     * Sets the given drawable as the button background on every supported API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable background) {
         // setBackground exists only from API 16, so older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(getDefaultAttachmentDrawable());
+            setBackgroundDrawable(background);
         } else {
-            setBackground(getDefaultAttachmentDrawable());
+            setBackground(background);
         }
     }
 
@@ -164,11 +172,7 @@
             // A null result leaves both the default background and the appearance subscription in
             // place.
             if (result != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackgroundDrawable(new BitmapDrawable(getResources(), result));
-                } else {
-                    setBackground(new BitmapDrawable(getResources(), result));
-                }
+                applyBackground(new BitmapDrawable(getResources(), result));
                 // Unsubscribing here keeps updateAppearance from replacing the thumbnail with the
                 // default circle on a later theme change.
                 if (appearance != null) {
